Callers of the form-posting client can only bound how long the connection takes to open. Once connected, waiting for the reply always uses OkHttp's default read timeout, whatever the caller needs. A slow completion endpoint may need longer, and an interactive caller may want to give up sooner. Callers need a way to set the read timeout too, while existing calls keep exactly today's behaviour.

Today `postUrlencoded(url, params, timeoutSecond)` builds a fresh OkHttpClient that sets only `connectTimeout(timeoutSecond, TimeUnit.SECONDS)`. The class comment says so plainly: reads and writes keep OkHttp's defaults. For a request that goes to a model-backed service, the connect step is rarely the slow part. The wait for the response body is. A caller has no way to stretch or shrink that wait. Passing a larger `timeoutSecond` only makes connection failures slower to report.

I want a second public overload that takes `connectTimeoutSecond` and `readTimeoutSecond`. It builds its client with both `connectTimeout` and `readTimeout`. The three-argument method must not change: it still sets only the connect timeout, so the read timeout stays OkHttp's default. I considered giving the three-argument method a read timeout derived from `timeoutSecond`, but that would quietly change every existing call. I also considered passing a sentinel such as 0 through one shared builder path. In OkHttp, 0 means no timeout at all, not "use the default", so a sentinel would be confusing and easy to get wrong. Instead, both public methods build their own client and hand it to a private `postUrlencoded(url, params, client)`. That private method holds the unchanged body: form encoding, request building, try-with-resources and the mapper call. This keeps the encoding and parsing logic in one place.

Some edge cases follow from OkHttp's semantics rather than from new code. A `readTimeoutSecond` of 0 disables the read timeout, so the call may wait indefinitely. A negative value makes the builder throw IllegalArgumentException before any request is sent, which is the same as a negative `timeoutSecond` today. The read timeout bounds the idle gap between reads, not the total response time, so a server that trickles bytes can still take longer overall. I leave the write timeout at its default, because the request body is a short form string. The class comment claims only a connect timeout is ever set, so it has to be corrected to describe both forms.

For example, take a call with connect 5 and read 60 against a server that accepts the connection and needs 30 seconds to start answering. Under the present code the only possible call is `postUrlencoded(url, params, 5)`, and the read may hit OkHttp's default before the reply arrives, which surfaces as an IOException. Under the new code, `postUrlencoded(url, params, 5, 60)` waits for the reply and maps it onto AixHttpResponseBodyEntity. A call of `postUrlencoded(url, params, 5)` behaves exactly as before.

A test against a local mock server that delays its response should pin this down. With a read timeout shorter than the delay, the call throws SocketTimeoutException. With a longer one, it returns the parsed entity. The three-argument form should still produce the same form body, for example `a=x%26y` for the value `x&y`.

@@ -1,7 +1,9 @@
 /*
  * Posts a URL-encoded form built from a map through OkHttp, and a mapper set up with
  * AixJsonNodeFactory maps the JSON reply onto AixHttpResponseBodyEntity. Each call builds its own
- * OkHttpClient that sets only a connect timeout, so reads and writes keep OkHttp's defaults. The
+ * OkHttpClient. The three-argument form sets only a connect timeout, so reads and writes keep
+ * OkHttp's defaults; the four-argument form also sets a read timeout, which bounds how long the
+ * caller waits between reads of the reply (0 means no limit). Writes keep OkHttp's default. The
  * response is closed by try-with-resources once its body has been read. Callers share one lazily
  * created instance.
  */
@@ -48,6 +50,20 @@
 				new OkHttpClient().newBuilder()
 								  .connectTimeout(timeoutSecond, TimeUnit.SECONDS)
 								  .build();
+		return postUrlencoded(url, params, client);
+	}
+
+	public AixHttpResponseBodyEntity postUrlencoded(String url, Map<String, String> params, int connectTimeoutSecond,
+													int readTimeoutSecond) throws IOException {
+		OkHttpClient client =
+				new OkHttpClient().newBuilder()
+								  .connectTimeout(connectTimeoutSecond, TimeUnit.SECONDS)
+								  .readTimeout(readTimeoutSecond, TimeUnit.SECONDS)
+								  .build();
+		return postUrlencoded(url, params, client);
+	}
+
+	private AixHttpResponseBodyEntity postUrlencoded(String url, Map<String, String> params, OkHttpClient client) throws IOException {
 		String mimeType = ContentType.APPLICATION_FORM_URLENCODED.getMimeType();
 		MediaType mediaType = MediaType.parse(mimeType);
 		// Pairs follow the map's iteration order and only values are encoded, so {a="x&y"} gives
